The share log bean only carries raw numbers. The catalog type codes (1 for the inner share catalog, 2 otherwise) and the share status codes (1 open, 0 closed) live only in the code that fills or reads the record. Validation accepts a negative take count, any catalog type value, and a log whose shared resource is the very resource it was copied from. The record should know what its own codes mean, offer the common share operations (count a take, close the share, ask whether it is inner or still open), and reject these impossible records. JSON output must stay as it is.

Today the class is a passive holder. Every field has a matching getter and setter, and the only rules are Bean Validation annotations: @NotNull on the catalog, catalog type, both resource ids, take count and add time, and @NotBlank with @Length(max = 100) on addUser. The header comment says outright that the class has no logic. Everything the record's numbers mean is therefore decided elsewhere. The share service writes `CatalogConstant.SHARE_INNER_TYPE.equals(catalog.getCatalogCode()) ? 1 : 2` into catalogType, 0 into takeNum and 1 into shareStatus. The tests then compare against `Integer.valueOf(1)` and `Integer.valueOf(0)` to tell an open share from a closed one.

That leaves two gaps in this file. First, the codes have no names next to the data they describe. Anyone who reads a log row or writes new share handling has to rediscover that 1 means inner and 1 also means open. Second, validation is looser than the data allows. `@NotNull` on takeNum lets -1 through. `@NotNull` on catalogType lets 3 or 0 through. Nothing at all stops a log from naming the same id as both resourceId and sharedResourceId, although the share flow always creates a new resource and records its id as the shared one. A record like that is a broken share, yet running a validator on it today reports nothing.

I want the bean to carry the codes and the small operations that belong to a single share record. I will add four public int constants: CATALOG_TYPE_INNER = 1, CATALOG_TYPE_OUTER = 2, SHARE_STATUS_ACTIVE = 1 and SHARE_STATUS_CLOSED = 0. Each value is exactly what callers already write or assert, so none of them changes. Making them public lets the service and the tests switch to them later. Nothing here forces that, and every existing caller keeps compiling because no field, getter or setter is renamed or removed.

For validation I will put `@Min(CATALOG_TYPE_INNER)` and `@Max(CATALOG_TYPE_OUTER)` on catalogType, and `@Min(0)` on takeNum. Using the constants in the annotations keeps the range and the names in one spot. An int constant is a compile-time constant, so it is valid as the long attribute of @Min and @Max. @Min and @Max pass a null value, so a missing catalog type or take count is still reported once, by the existing @NotNull, not twice. The resource check needs both ids at once, so it cannot sit on a single field. I will make it an @AssertTrue getter that compares resourceId with sharedResourceId using equals, since they are Long objects and == would compare references. It returns true when either id is null, for the same reason as above: the @NotNull constraints already cover missing ids.

I am deliberately leaving shareStatus without a range constraint. The field comment says it may be null and carries no constraint. Only 0 and 1 appear in the code around it, but stored rows could hold other values. A range check there could start rejecting data that is fine today, so the status stays unconstrained and the named constants only describe the two known values.

The behaviour methods are kept small. isInnerShare answers whether catalogType equals the inner code, and isShareActive answers whether shareStatus equals the open code. Both treat null as "no", so neither one throws on a half-filled bean. recordTake adds one to the take count and returns the new value. A null count is treated as no takes so far, so the result is 1 rather than an exception. closeShare sets the status to the closed code. Each method touches exactly one field. recordTake does not close the share and closeShare does not touch the count. The take job probably does both today, but whether every take should close a share is a decision for the service, not for the record.

Serialization needs care. The class is written by Jackson, as the @JsonFormat on addTime shows. Jackson treats any public boolean `isX()` method as a property. Without help, the JSON would gain innerShare, shareActive and sharedResourceDistinct, which changes what clients receive. I will mark all three with @JsonIgnore, which comes from the same annotation package already imported for @JsonFormat, so the output stays as it is. recordTake and closeShare do not look like accessors, so Jackson leaves them alone. Deserialization is unaffected because none of the new names has a setter.

An alternative would be an enum for the status and the catalog type, with the fields retyped. I am rejecting that because the getters and setters take and return Integer, callers pass plain ints, the tests compare Integer values, and the columns behind the DAO almost certainly hold numbers. Retyping would ripple through every caller and the mapping. Constants next to the Integer fields give the names without changing any signature.

Another option is a class-level custom constraint annotation for the resource check. That would need a new annotation type and a validator class, which is a lot of machinery for one comparison. @AssertTrue on a getter is part of the validation API this file already imports from. Hibernate Validator evaluates it like any field constraint, and the violation shows up under the property path sharedResourceDistinct.

Two comments must change with the code. The header claims a plain bean with no logic, which will no longer be true. I will rewrite it to say the record knows its codes and can record a take or close the share. The header also says the annotations "on the fields" take effect under a validator, so it must now mention the resource check. The long comment above catalogId lists what validation requires. It will now also name the catalog type range, the non-negative take count and the distinct shared resource, while still saying that id, title and shareStatus may be null.

Here are concrete cases. A log with catalogType 3, takeNum 0 and distinct resource ids passes validation today. Afterwards it fails with a @Max violation on catalogType. A log with resourceId 42 and sharedResourceId 42 passes today and afterwards fails on sharedResourceDistinct. A log built exactly as the share service builds it, with type 1 or 2, takeNum 0, status 1 and a fresh resource id, passes both before and after. On such a log, isInnerShare is true when the type is 1, and isShareActive is true. One recordTake call returns 1 and leaves takeNum at 1 with the status still 1. After closeShare, getShareStatus returns 0, and that is what the take-job test compares against.

A test should pin these points down. Validate a well-formed log and expect no violations. Check separately that takeNum -1, catalogType 0, catalogType 3 and equal resource ids each produce exactly one violation. Check that a null catalogType gives only the @NotNull violation. recordTake should go from null to 1 and from 1 to 2. closeShare should make isShareActive false. A Jackson round trip should show that the output has the same set of properties as before, with no innerShare, shareActive or sharedResourceDistinct keys.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That matters only if instances are kept in Java-serialized form across a deployment, for example in a session store. That still has to be checked, but the record is probably only exchanged as JSON and through the DAO.

@@ -1,16 +1,22 @@
 /*
  * Carries one product share record: the catalog and resource being shared, the resulting shared
- * resource, a take count, who added it and when, and a share status. It is a plain bean with no
- * logic. Each setter stores its argument unchanged, and the Bean Validation annotations on the
- * fields take effect only when a validator is run on an instance.
+ * resource, a take count, who added it and when, and a share status. Besides the plain accessors,
+ * it knows the meaning of its catalog type and share status codes and can record a take or close
+ * the share, so callers need not compare raw numbers. Each setter stores its argument unchanged,
+ * and the Bean Validation annotations on the fields and on the shared resource check take effect
+ * only when a validator is run on an instance.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -18,12 +24,25 @@
 
 public class CrmsProductShareLog implements Serializable {
 
+    /** Catalog type code of a share into the inner share catalog. */
+    public static final int CATALOG_TYPE_INNER = 1;
+
+    /** Catalog type code of a share into any other catalog. */
+    public static final int CATALOG_TYPE_OUTER = 2;
+
+    /** Share status code of a share that is still open. */
+    public static final int SHARE_STATUS_ACTIVE = 1;
+
+    /** Share status code of a share that has been closed. */
+    public static final int SHARE_STATUS_CLOSED = 0;
+
     private Long id;
 
     /**
      * Validation passes only if the catalog, catalog type, both resource ids, take count and add
-     * time are all non-null. The id, title and shareStatus carry no constraint, so they may be
-     * null.
+     * time are all non-null, the catalog type is one of the two catalog type codes, the take count
+     * is not negative and the shared resource differs from the resource it was copied from. The
+     * id, title and shareStatus carry no constraint, so they may be null.
      */
     @NotNull
     private Long catalogId;
@@ -31,6 +50,8 @@
     private String title;
 
     @NotNull
+    @Min(CATALOG_TYPE_INNER)
+    @Max(CATALOG_TYPE_OUTER)
     private Integer catalogType;
 
     @NotNull
@@ -40,6 +61,7 @@
     private Long sharedResourceId;
 
     @NotNull
+    @Min(0)
     private Integer takeNum;
     /**
      * Must contain at least one non-whitespace character and no more than 100 characters.
@@ -136,4 +158,49 @@
     public Integer getShareStatus() {
         return shareStatus;
     }
+
+    /**
+     * Tells whether this share went into the inner share catalog. A null or unknown catalog type
+     * counts as not inner.
+     */
+    @JsonIgnore
+    public boolean isInnerShare() {
+        return catalogType != null && catalogType == CATALOG_TYPE_INNER;
+    }
+
+    /**
+     * Tells whether this share is still open. A null share status counts as not open.
+     */
+    @JsonIgnore
+    public boolean isShareActive() {
+        return shareStatus != null && shareStatus == SHARE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Counts one more take of the shared resource and returns the new count. A missing count is
+     * treated as no takes so far. The share status is left as it is.
+     */
+    public int recordTake() {
+        int next = takeNum == null ? 1 : takeNum + 1;
+        takeNum = next;
+        return next;
+    }
+
+    /**
+     * Marks this share as closed. The take count is left as it is.
+     */
+    public void closeShare() {
+        shareStatus = SHARE_STATUS_CLOSED;
+    }
+
+    /**
+     * Checked by the validator: a share must point at a copy, never back at the resource it was
+     * made from. When either id is missing the check passes and the NotNull constraints report
+     * the gap instead.
+     */
+    @JsonIgnore
+    @AssertTrue
+    public boolean isSharedResourceDistinct() {
+        return resourceId == null || sharedResourceId == null || !resourceId.equals(sharedResourceId);
+    }
 }
